Two tests check that a click hands off to another app in the same way: they click a view, take the next started activity, and assert the view action and the data string. These steps are written out twice. New hand-offs should need one call, with the same checks.

Right now `eachTileOpensItsScreen` ends with the gallery tile: it clicks `R.id.llgallery`, pulls the next started activity from the shadow of `home`, and asserts `Intent.ACTION_VIEW` plus the data string. `reachGecHandsTheCollegeToTheMapsApp` repeats the same four steps for `R.id.btnReachGEC` on `LocateGECR`. Only the activity, the view id and the expected data differ. In-app screens go through a single call, `Screens.tap`. Hand-offs that leave the app have no such helper, so each new one would copy the block again. A copy could also drop the action check without anyone noticing.

I want a static helper next to the other statics in the test. It takes the activity, the view id and the expected data string. It clicks the view, fetches the started intent through `shadowOf(activity)`, and asserts both the action and the data. I considered extending `Screens.tap`, but that helper probably builds the target screen, and a view intent has no screen to build. A separate helper for the hand-off case is clearer. Typing the parameter as `Activity` still fits both callers, because `HomeScreen` and `LocateGECR` are activities and `shadowOf(Activity)` gives the same shadow as before. `Activity` is already imported, so no new import is needed.

Both checks stay exactly as strict. For the gallery, the call with `R.id.llgallery` and "http://fest.example/galary.html" still fails if the action is anything but `ACTION_VIEW` or the data differs. For the map, the expected string "geo:0,0?q=Government%20Engineering%20College%2C%20Rajkot" moves into the call unchanged. Its comment about %20 and %2C stays right above it, so the comment remains true. The order of checks inside each test also stays the same: the gallery check still runs after the five tile taps.

If a click starts nothing, `getNextStartedActivity` returns null. Today the inline `getAction()` call then fails with a null pointer exception, and the helper fails the same way, so no check gets weaker.

@@ -39,10 +39,7 @@
 			Screens.tap(home, tiles[i], screens[i].asSubclass(Activity.class));
 		}
 		// Gallery leaves the app: it opens a web page through a view intent.
-		home.findViewById(R.id.llgallery).performClick();
-		Intent gallery = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, gallery.getAction());
-		assertEquals("http://fest.example/galary.html", gallery.getDataString());
+		assertViewIntent(home, R.id.llgallery, "http://fest.example/galary.html");
 	}
 
 	@Test
@@ -131,11 +128,19 @@
 	@Test
 	public void reachGecHandsTheCollegeToTheMapsApp() {
 		LocateGECR map = Robolectric.buildActivity(LocateGECR.class).setup().get();
-		map.findViewById(R.id.btnReachGEC).performClick();
-		Intent geo = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		// Spaces are encoded as %20 and the comma as %2C.
-		assertEquals("geo:0,0?q=Government%20Engineering%20College%2C%20Rajkot",
-				geo.getDataString());
+		assertViewIntent(map, R.id.btnReachGEC,
+				"geo:0,0?q=Government%20Engineering%20College%2C%20Rajkot");
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that the activity started a view intent for
+	 * the given data. The intent leaves the app, so there is no screen to build.
+	 */
+	static void assertViewIntent(Activity activity, int id, String data) {
+		activity.findViewById(id).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
 	}
 }
